The menu cache tests read Redis but never reset it. Any menu::<account> key left by an earlier test, or by an earlier run against the same Redis, is still there when the next test starts. Because of that, a check that a key is present does not prove that the request under test wrote it. Several behaviours are also untested:

- a refused menu request caches nothing;
- the cache is per account, not per session;
- a read after a full clear rebuilds only the caller's key;
- updating or clearing one account leaves other accounts' keys alone.

Each test should start from an empty menu cache, and these behaviours should be covered.

The class talks to a running service and opens its own Lettuce connection to the Redis named in application.properties. It uses that connection only through exists, to see whether menu::alice or menu::bob is present after a call. The connection is opened once in connect and shut down in disconnect. Nothing between tests touches Redis, so whatever keys the service wrote in one test, or in a previous run of the whole class, are still in place when the next test begins.

That makes the presence checks weaker than they look. In updateMenuCachePutsTheMenuBack the test clears and then expects exists("menu::alice") to be 1 after /updateMenuCache. That part is sound, because the clear happens inside the test. The other presence assertions, though, have no baseline. Nowhere does a test show that a key was absent before a read and present after it. The negative facts are untested too: that an anonymous /menu which is refused with 401 leaves no key, and that a second session of the same account reuses menu::alice instead of creating something of its own.

The fix I want is a clean slate per test. A @BeforeEach method can ask Redis for keys("menu::*") and delete whatever comes back. Lettuce's sync keys returns a List<String>, and del takes varargs, so the list goes through toArray. del with no arguments is an error in Redis, so the method skips the call when the list is empty.

I considered flushing the whole database instead. Doing that would also wipe the service's session data, and other keys that these tests do not own. Deleting only the menu:: keys keeps the reset to exactly what the tests inspect. The pattern follows the menu::<account> naming that the class comment and the existing assertions already rely on. I also pull the keys call into a small helper, cachedMenus, so tests can count how many menu keys exist in total, not just probe named ones.

With the slate clean, the existing tests can be sharpened without loosening anything. In the login test, the anonymous /menu that gets 401 should leave menu::super absent. Checking menu::alice there would be wrong, because the test's first line logs alice in and reads her menu, which legitimately caches it. After the password-only login succeeds and the menu comes back as menuJson, menu::super should be present.

In menuNeedsASession, alice's read caches her menu, and the anonymous 401 should add nothing. So cachedMenus().size() should be exactly 1 and menu::alice should exist.

In clearMenuCacheEvictsTheAccountsMenu I add a check before the clear that both keys exist: exists("menu::alice", "menu::bob") returns 2. Without the reset that check would prove little. With it, it shows that two separate reads by two accounts wrote two keys, and the existing post-clear assertions then show the eviction, not a pre-existing state.

For clearAllMenuCacheEvictsEveryMenu, the current test stops at "both gone". I extend it to the next step. alice reads /menu again and must get menuJson. menu::alice is back, while menu::bob stays at 0 because nobody asked for bob's menu after the clear. This pins down that a full clear is recoverable and that rebuilding happens lazily per account.

In updateMenuCachePutsTheMenuBack I assert that menu::alice is 0 right after /clearMenuCache. That makes the later 1 unambiguously the work of /updateMenuCache. The comment there says "After the clear, updateMenuCache rebuilds", which stays true, so it only needs a small rewording to mention the new check.

Two new tests cover behaviour that is not exercised anywhere. The first logs alice in twice as separate JobsClient instances. Each client has its own cookie jar, so these are two sessions. Both read the menu, and there must still be exactly one menu key, menu::alice. A /clearMenuCache from the second session then removes it, which shows the key belongs to the account, not the session. The second new test has bob read his menu and alice call /updateMenuCache. Afterwards there are two keys, and alice gets menuJson back. Then bob clears his cache, which must remove menu::bob and leave menu::alice.

Concretely, take the login test's refused request. Under the present lines, anonymous.get("/menu", 401) is followed by nothing that looks at Redis. If the service wrongly cached a menu for super before checking the session, every assertion would still pass. Under the new lines, exists("menu::super") must be 0 at that point and 1 only after the successful login and read. Take the session-sharing case as a second example. If the service keyed menus per session, two alice sessions would leave cachedMenus().size() at 2, not 1, and the new test would fail where today nothing notices.

Edge cases and scope: a Redis left with no menu keys is handled by the isEmpty guard. The reset runs before each test, so disconnect can stay as it is. Ordering between test methods no longer matters for any of the key assertions. The failed-login message texts, the status codes, and the menuJson comparisons are all untouched. Every existing assertion remains, and the new ones only add conditions. The imports grow by org.junit.jupiter.api.BeforeEach and java.util.List. exists returns a Long, and the existing code already compares it with int literals through assertEquals, so the new checks follow the same form. size() compares int to int.

@@ -14,10 +14,12 @@
 import io.lettuce.core.RedisURI;
 import io.lettuce.core.api.sync.RedisCommands;
 
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 
@@ -44,6 +46,22 @@
         redisClient.shutdown();
     }
 
+    /**
+     * Removes every menu::<account> key before each test, so a key a test sees was written during
+     * that test and not left behind by an earlier test or run.
+     */
+    @BeforeEach
+    void clearCachedMenus() {
+        List<String> keys = cachedMenus();
+        if (!keys.isEmpty()) {
+            redis.del(keys.toArray(new String[0]));
+        }
+    }
+
+    private static List<String> cachedMenus() {
+        return redis.keys("menu::*");
+    }
+
     @Test
     void loginOpensASessionOnlyForARegisteredPassword() throws Exception {
         JobsClient.login("alice").get("/menu", 200);
@@ -54,15 +72,21 @@
         assertEquals("alice登陆失败", anonymous.get("/login?username=alice&password=x", 200).get("msg").asText());
         // None of the failed logins opened a session, so the menu is refused.
         anonymous.get("/menu", 401);
+        // The refused request cached nothing for the default account.
+        assertEquals(0, redis.exists("menu::super"));
         // A password alone logs in as the default account super.
         assertEquals("super登陆成功", anonymous.get("/login?password=123456", 200).get("msg").asText());
         assertEquals(menuJson, anonymous.get("/menu", 200).get("menu").asText());
+        assertEquals(1, redis.exists("menu::super"));
     }
 
     @Test
     void menuNeedsASession() throws Exception {
         assertEquals(menuJson, JobsClient.login("alice").get("/menu", 200).get("menu").asText());
         new JobsClient().get("/menu", 401);
+        // Only alice's read reached the cache; the refused request added no key.
+        assertEquals(1, cachedMenus().size());
+        assertEquals(1, redis.exists("menu::alice"));
     }
 
     @Test
@@ -81,6 +105,8 @@
         JobsClient alice = JobsClient.login("alice");
         alice.get("/menu", 200);
         JobsClient.login("bob").get("/menu", 200);
+        // Both reads wrote their own key before anything is cleared.
+        assertEquals(2, redis.exists("menu::alice", "menu::bob"));
         alice.get("/clearMenuCache", 200);
         // Reading the menu caches it under menu::<account>, and clearing removes only the caller's
         // key, leaving bob's.
@@ -98,16 +124,47 @@
         alice.get("/clearAllMenuCache", 200);
         // exists counts how many of the given keys are present, so 0 means both were evicted.
         assertEquals(0, redis.exists("menu::alice", "menu::bob"));
+        // The next read rebuilds and caches the caller's menu again, and only for that account.
+        assertEquals(menuJson, alice.get("/menu", 200).get("menu").asText());
+        assertEquals(1, redis.exists("menu::alice"));
+        assertEquals(0, redis.exists("menu::bob"));
     }
 
     @Test
     void updateMenuCachePutsTheMenuBack() throws Exception {
         JobsClient alice = JobsClient.login("alice");
         alice.get("/clearMenuCache", 200);
+        assertEquals(0, redis.exists("menu::alice"));
         // After the clear, updateMenuCache rebuilds the menu, returns it and writes menu::alice
-        // again.
+        // again, so the key below is its work alone.
         assertEquals(menuJson, alice.get("/updateMenuCache", 200).get("menu").asText());
         assertEquals(1, redis.exists("menu::alice"));
         assertEquals(menuJson, alice.get("/menu", 200).get("menu").asText());
     }
+
+    @Test
+    void menuCacheIsSharedBySessionsOfOneAccount() throws Exception {
+        JobsClient.login("alice").get("/menu", 200);
+        // A second session of the same account reads the same key instead of adding its own.
+        JobsClient again = JobsClient.login("alice");
+        assertEquals(menuJson, again.get("/menu", 200).get("menu").asText());
+        assertEquals(1, cachedMenus().size());
+        assertEquals(1, redis.exists("menu::alice"));
+        // Clearing from either session evicts the account's key.
+        again.get("/clearMenuCache", 200);
+        assertEquals(0, redis.exists("menu::alice"));
+    }
+
+    @Test
+    void updateMenuCacheTouchesOnlyTheCallersKey() throws Exception {
+        JobsClient alice = JobsClient.login("alice");
+        JobsClient bob = JobsClient.login("bob");
+        bob.get("/menu", 200);
+        assertEquals(menuJson, alice.get("/updateMenuCache", 200).get("menu").asText());
+        assertEquals(2, cachedMenus().size());
+        // bob clearing his own menu leaves the key alice's update wrote.
+        bob.get("/clearMenuCache", 200);
+        assertEquals(1, redis.exists("menu::alice"));
+        assertEquals(0, redis.exists("menu::bob"));
+    }
 }
